When a drop-down layout is given for the "nothing selected" row, the open list shows that row exactly as the layout was inflated. It does not show the placeholder text that the closed spinner shows, and it does not get the font, colour, size or padding that every other row gets. The first entry of the open list therefore looks blank or out of place next to the items below it. When a layout is supplied, the placeholder row should read the same as the closed spinner and match the look of its neighbours. Layouts without a text1 view should behave as they do now.

The adapter puts a placeholder in front of the wrapped adapter's items. In the closed spinner, position 0 is inflated from selectedLayout, its android.R.id.text1 gets nothingText, and then it gets the shared typeface, the text_dark_blue_grey colour and a 14sp size. In the open list, position 0 takes one of two paths. With dropDownLayout at -1 it returns a bare View. Otherwise it returns inflateDropDownNothing(parent), which only calls layoutInflater.inflate(dropDownLayout, parent, false) and returns the result.

That second path is the weak spot. Every real drop-down row gets the montserrat typeface, the dark blue-grey colour, 10dp of horizontal padding on its text with the row's own top and bottom padding, and a 14sp size. The placeholder row gets none of this. It also never receives nothingText, so its text is whatever the layout's XML happens to hold. For a typical dropdown item layout that is an empty string. The first row of the open list then appears as a blank strip, or as a default-font line that sits at a different indent from the rows beneath it.

Take a caller that passes a dropdown layout whose root is the text1 view with 16dp padding on each side and a 48dp minimum height, plus nothingText "Select country". Today the open list starts with an empty, default-styled row: its text is "", it uses the platform font and size, and its horizontal padding is 16dp. The country rows below it have 10dp of horizontal padding and 14sp montserrat text. After the fix, the first row reads "Select country" in 14sp montserrat, in the dark blue-grey colour, with 10dp of horizontal padding and the layout's own top and bottom padding. That matches the closed spinner's wording and the rows that follow.

I want the placeholder's styling to come from the same code as the item rows, not from a third copy of the typeface, colour and size lines. The closed-view path and the drop-down item path already repeat those three calls. Adding a copy for the placeholder would make it easy for the three to drift apart. So I pull the typeface, colour and size into one small private method that takes a TextView. Around it I put a second private method for drop-down rows. That one applies the shared style and then the 10dp horizontal padding, taking top and bottom from the row view it is given. The item branch of getDropDownView and the placeholder both call the drop-down method, and getView calls the plain style method in place of its three lines. What callers see in the closed spinner and on the item rows stays the same, apart from the order of the calls.

The padding rule stays as it is. It still takes the vertical padding from the row view (dropDownView for items, the inflated placeholder for position 0) and puts it on the text view, as the existing comment describes. I considered switching to the text view's own vertical padding, since with a nested text1 the row's padding ends up applied twice. That would change how the wrapped item rows look today, and it is a separate question from the placeholder being left unstyled. So I leave it alone and only make sure the placeholder follows the same rule as its neighbours.

Text in the placeholder row comes from nothingText, the same string getView puts in the closed placeholder. I considered leaving any text the layout already carries and only styling it. But the open and closed views would then disagree about what the placeholder says, and the string passed to the constructor is plainly meant to be the placeholder's label. Overwriting text1 with nothingText makes both ends show one label.

One edge case needs care. The wrapped adapter's rows are required to contain android.R.id.text1, and the existing comment warns they throw NullPointerException otherwise. The placeholder layout is different: callers choose it freely, and today any layout works because nothing is looked up inside it. A caller might pass a divider, a hint graphic or a spacer with no text1 at all. Making the lookup mandatory would turn a working screen into a crash. So inflateDropDownNothing looks for text1 and populates and styles it only when it exists. Otherwise it returns the inflated view untouched, which is exactly today's result.

The -1 path does not change. A bare View has no text to fill, and the four-argument constructor, which is the one the profile screen uses, still draws position 0 in the open list as an empty View. Only callers that pass an explicit dropDownLayout see a difference. The address form probably does, and it still has to be checked that its layout carries text1, in which case its placeholder row now shows the label.

Comments have to follow the code. The header comment says the closed view and the drop-down rows get one font, one colour and 14sp, and that is now also true of a layout-built placeholder. I extend that sentence so it says so and notes that this placeholder shows the same text as the closed view. The javadoc on dropDownLayout only explains -1. I add what a real layout now gets. I also put a short comment on the position 0 branch of getDropDownView so the two outcomes can be read where they are chosen. The padding comment moves with the padding code into the drop-down styling method, and it stays true there.

The sentence in the header that says the placeholder can never be chosen from the open list is about selection, not appearance, and nothing here alters it. The placeholder gets its looks from the row layout and the text styling and keeps its unselectable behaviour as before. No public signature changes. Both constructors and every override keep their shapes, so both call sites compile and behave as before for the item rows.

A test should inflate a layout with a text1 view as dropDownLayout and check that getDropDownView(0, null, parent) returns a view whose text1 reads nothingText, uses the shared typeface, has a 14sp size and the text_dark_blue_grey colour, and has 10dp of left and right padding. A second case should pass a layout without text1 and confirm that getDropDownView(0, ...) returns it without throwing and leaves it as inflated. A third should check that the four-argument constructor's -1 path still yields a plain View for position 0. A fourth should check that an item row at position 1 still gets the same style and padding as before, so the refactor has not shifted anything on the real rows.

@@ -2,8 +2,9 @@
  * Wraps another spinner adapter and puts a placeholder row at position 0 in front of its items,
  * shifting every wrapped position up by one. Items and ids are translated by subtracting one,
  * while observers, stable ids and the empty check pass straight to the wrapped adapter. The closed
- * view and the drop-down rows are restyled with one font, one colour and a 14sp text size. The
- * placeholder can never be chosen from the open list.
+ * view, the drop-down rows and a drop-down placeholder built from a layout are restyled with one
+ * font, one colour and a 14sp text size, and that placeholder shows the same text as the closed
+ * view. The placeholder can never be chosen from the open list.
  */
 package com.ralvevex.barbershop.adapters;
 
@@ -34,7 +35,9 @@
     private int selectedLayout;
     /**
      * Layout for the placeholder row in the drop-down; -1, which the four-argument constructor
-     * receives from the shorter one, means position 0 is drawn as an empty View.
+     * receives from the shorter one, means position 0 is drawn as an empty View. Any other layout
+     * is inflated and, if it holds android.R.id.text1, that text shows nothingText and is styled
+     * and padded like the other drop-down rows.
      */
     private int dropDownLayout;
     private LayoutInflater layoutInflater;
@@ -73,6 +76,8 @@
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         if (position == 0) {
+            // Without a layout the placeholder is an empty View; with one it carries nothingText
+            // in the same style as the rows below it.
             return dropDownLayout == -1 ? new View(context) : inflateDropDownNothing(parent);
         }
         // convertView is ignored and null is passed, so the wrapped adapter builds a fresh view
@@ -81,17 +86,7 @@
         View dropDownView = adapter.getDropDownView(position - 1, null, parent);
 
         TextView text = dropDownView.findViewById(android.R.id.text1);
-        text.setTypeface(typeface);
-        text.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey));
-
-        Resources res = context.getResources();
-        // Puts 10dp of horizontal padding on the text while keeping the row's own top and bottom
-        // padding.
-        text.setPadding(DimensionUtils.dpToPx(res, 10),
-                dropDownView.getPaddingTop(),
-                DimensionUtils.dpToPx(res, 10),
-                dropDownView.getPaddingBottom());
-        text.setTextSize(14);
+        styleDropDownText(dropDownView, text);
 
         return dropDownView;
     }
@@ -118,9 +113,7 @@
                 view.getPaddingRight(),
                 view.getPaddingBottom());
 
-        text.setTypeface(typeface);
-        text.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey));
-        text.setTextSize(14);
+        applyTextStyle(text);
 
         return view;
     }
@@ -191,6 +184,34 @@
     }
 
     private View inflateDropDownNothing(@NonNull ViewGroup parent) {
-        return layoutInflater.inflate(dropDownLayout, parent, false);
+        View view = layoutInflater.inflate(dropDownLayout, parent, false);
+
+        // The placeholder layout is the caller's own choice, so android.R.id.text1 is optional
+        // here: without it the row is returned as inflated.
+        TextView text = view.findViewById(android.R.id.text1);
+        if (text != null) {
+            text.setText(nothingText);
+            styleDropDownText(view, text);
+        }
+
+        return view;
+    }
+
+    private void styleDropDownText(@NonNull View row, @NonNull TextView text) {
+        applyTextStyle(text);
+
+        Resources res = context.getResources();
+        // Puts 10dp of horizontal padding on the text while keeping the row's own top and bottom
+        // padding.
+        text.setPadding(DimensionUtils.dpToPx(res, 10),
+                row.getPaddingTop(),
+                DimensionUtils.dpToPx(res, 10),
+                row.getPaddingBottom());
+    }
+
+    private void applyTextStyle(@NonNull TextView text) {
+        text.setTypeface(typeface);
+        text.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey));
+        text.setTextSize(14);
     }
 }
